The ruler stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so covering a range like 0 to 100 takes many short drags. It should keep sliding after a fast release, slow down naturally and stop at either end rather than overshooting.

Lifting slowly should stop it as it does today. Touching the ruler while it slides should catch it. Listeners should still get one start and one stop for the whole gesture, with the stop reported when the ruler comes to rest, not when the finger lifts.

Today the touch handler only knows about finger movement. On ACTION_MOVE it adds the horizontal distance to dragRemainder, turns whole multiples of tickSpacing into steps and passes each change through moveTo. On ACTION_UP and ACTION_CANCEL it does nothing but call onScrollStopped. No velocity is measured, so a flick and a slow lift give the same result: the value freezes where the finger left it. With 10dp between ticks and a range of 100, reaching the far end means dragging about 1000dp, several times a phone's width. That is the awkwardness to fix, and it belongs to this view's own job of turning a gesture into a value.

The platform already has the pieces. VelocityTracker measures the finger speed at release, ViewConfiguration gives scaled minimum and maximum fling speeds, and OverScroller runs a decelerating fling and is driven from computeScroll during drawing. I want the fling to behave exactly like more finger drag. The simplest way is to feed the change in the scroller's x position into the same logic that ACTION_MOVE uses. I therefore move the accumulate, truncate and moveTo sequence out of the switch into a small applyDrag method. ACTION_MOVE calls it with lastX minus the new x, and computeScroll calls it with the scroller's current x minus the last one seen. Clamping, the single listener call per change and the leftover fraction in dragRemainder then work the same for finger and fling.

I considered another approach: have the scroller produce a target index directly and animate value toward it. That would duplicate the clamping and label reporting in moveTo and lose the sub-tick remainder the finger leaves behind. Treating scroller x as a drag distance in pixels avoids both. A fling that starts with 15px in dragRemainder keeps those 15px.

Direction follows the existing rule that dragging left shows larger values. A finger moving left has a negative getXVelocity, while leftward drag is positive in dragRemainder, so the fling is started with the negated velocity. The velocity is computed in pixels per second and capped at the scaled maximum. A fling starts only when its magnitude exceeds the scaled minimum. Below that, ACTION_UP reports onScrollStopped at once, as today. ACTION_CANCEL never flings and always reports the stop, so it gets its own case instead of sharing one with ACTION_UP.

The fling gets bounds so it ends at the first or last tick instead of spinning uselessly past them. moveTo would clamp anyway, but without bounds the stop callback would arrive long after the value stopped changing. In drag terms, the reachable distance runs from minus value times tickSpacing minus dragRemainder up to (max minus value) times tickSpacing minus dragRemainder.

OverScroller takes integer bounds, and with a fractional density, truncation could leave the last tick just out of reach. Take tickSpacing 27.5px, value 1 and an empty remainder. Truncating minus 27.5 gives minus 27, and 27 divided by 27.5 truncates to zero steps, so the fling would stop on 1 instead of 0. Flooring the lower bound to minus 28 and ceiling the upper one fixes this, since 28 over 27.5 yields one step.

I also widen both bounds to include 0. After dragging past an end, dragRemainder can point outward, and a start position outside the range would make OverScroller spring back instead of fling. With a negative max, the computed upper bound could also fall below the lower one.

Here is a worked example with the file's own 30px spacing. The value is 95, max is 100, and the finger lifts fast to the left with 15px left in dragRemainder. Today the value stays at 95. With the change, the bounds are minus 2865 and 135. If the fling runs all the way, the remainder grows to 150, which is five steps, and the value lands on 100 with the fling finishing at the bound.

Now a slow lift. With a velocity under the minimum, the value stays where the finger left it and onScrollStopped fires from ACTION_UP exactly as now.

The listener contract needs care because callers rely on onScrollStarted and onScrollStopped bracketing a gesture. When a fling starts, ACTION_UP no longer reports the stop. Instead, computeScroll reports it on the frame where computeScrollOffset returns false, via a stopFling helper that aborts the scroller if needed, clears the flinging flag and calls onScrollStopped. OverScroller returns true on the frame where it reaches its final position and false only afterwards, so the final distance is applied before the stop is reported.

A touch that catches a running fling aborts it without reporting a stop and without reporting a second start. The catch continues the same scroll, and the eventual release ends it. ACTION_DOWN still resets dragRemainder and lastX and still asks the parent not to intercept.

Housekeeping comes with the tracker and the scroller. The VelocityTracker is obtained lazily at the top of onTouchEvent, every event is added to it, and it is recycled on release or cancel. If the view leaves the window mid-gesture or mid-fling, onDetachedFromWindow recycles the tracker and ends any fling through stopFling, so the listener still sees its stop. computeScroll returns early when no fling is running, so ordinary redraws cost nothing extra.

The comment on dragRemainder now mentions that fling distance passes through it too. The step-example comment moves with the logic into applyDrag unchanged, because its arithmetic is still true.

Some things stay as they are. setValue still clamps without calling the listener. moveTo still ignores unchanged values. onDraw and onMeasure are untouched. A setValue during a fling is left alone. The running fling keeps its old bounds, but moveTo clamps to the new max, so the value cannot escape the range.

The callers all keep working. They call setValue, setData and setScrollingListener and implement the three listener methods. None of those signatures changes; only the timing of onScrollStopped after a fast release moves to the end of the fling.

A test should pin down four things. First, a release below the minimum velocity reports the stop at once and leaves the value unchanged. Second, a fast leftward release raises the value and a rightward one lowers it. Third, a fling from near max ends exactly on max and never beyond it, including with a fractional spacing such as 27.5px. Fourth, every gesture yields exactly one start and one stop, including one where a second touch catches the fling. Cancel should report the stop without any movement.

@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +42,20 @@
     private float lastX;
     /**
      * Drag not yet turned into whole steps, kept so that slow drags add up; it is negative for
-     * rightward drag.
+     * rightward drag. Fling distance passes through it too, so a fling keeps the finger's
+     * leftover fraction.
      */
     private float dragRemainder;
+    /**
+     * Runs the fling after a fast release; its x position is a drag distance in pixels, fed
+     * through the same step logic as a finger drag.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastFlingX;
+    private boolean flinging;
 
     public RulerWheel(Context context) {
         this(context, null);
@@ -51,6 +65,10 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         tickSpacing = 10 * density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(Color.parseColor("#999999"));
         linePaint.setStrokeWidth(density);
         indicatorPaint.setColor(Color.parseColor("#2B9AF3"));
@@ -114,35 +132,94 @@
         }
     }
 
+    /**
+     * Adds drag distance in pixels, positive for leftward drag, and moves by the whole ticks it
+     * covers.
+     */
+    private void applyDrag(float dx) {
+        dragRemainder += dx;
+        // The cast truncates toward zero, so partial ticks stay in dragRemainder. Example
+        // with 30px spacing: a 75px drag to the left gives 2 steps and leaves 15, and a
+        // 75px drag to the right gives -2 and leaves -15.
+        int steps = (int) (dragRemainder / tickSpacing);
+        if (steps != 0) {
+            dragRemainder -= steps * tickSpacing;
+            // One move event can cross several ticks, and moveTo reports that as a single
+            // change.
+            moveTo(value + steps);
+        }
+    }
+
+    private void startFling(float velocity) {
+        // Bounds keep the fling inside 0..max. Floor and ceil make the end ticks reachable even
+        // when tickSpacing is fractional, and 0 stays inside so the fling never springs back.
+        int minX = Math.min(0, (int) Math.floor(-value * tickSpacing - dragRemainder));
+        int maxX = Math.max(0, (int) Math.ceil((max - value) * tickSpacing - dragRemainder));
+        lastFlingX = 0;
+        flinging = true;
+        scroller.fling(0, 0, (int) velocity, 0, minX, maxX, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flinging = false;
+        if (listener != null) {
+            listener.onScrollStopped(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents from taking over the drag once it has started on the ruler.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = event.getX();
                 dragRemainder = 0;
-                if (listener != null) {
+                // Catching a running fling continues the same scroll, so neither a stop nor a
+                // second start is reported.
+                boolean caught = flinging;
+                if (caught) {
+                    scroller.abortAnimation();
+                    flinging = false;
+                }
+                if (!caught && listener != null) {
                     listener.onScrollStarted(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // dragging left shows larger values
-                dragRemainder += lastX - event.getX();
+                applyDrag(lastX - event.getX());
                 lastX = event.getX();
-                // The cast truncates toward zero, so partial ticks stay in dragRemainder. Example
-                // with 30px spacing: a 75px drag to the left gives 2 steps and leaves 15, and a
-                // 75px drag to the right gives -2 and leaves -15.
-                int steps = (int) (dragRemainder / tickSpacing);
-                if (steps != 0) {
-                    dragRemainder -= steps * tickSpacing;
-                    // One move event can cross several ticks, and moveTo reports that as a single
-                    // change.
-                    moveTo(value + steps);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A finger moving left has negative velocity but positive drag distance.
+                    // The stop is reported when the fling ends.
+                    startFling(-velocityX);
+                } else if (listener != null) {
+                    listener.onScrollStopped(this);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (listener != null) {
                     listener.onScrollStopped(this);
                 }
@@ -156,6 +233,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (60 * density), heightMeasureSpec));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            applyDrag(x - lastFlingX);
+            lastFlingX = x;
+            invalidate();
+        } else {
+            stopFling();
+        }
     }
 
     @Override
@@ -186,6 +278,16 @@
         canvas.drawLine(centerX, getPaddingTop(), centerX, bottom, indicatorPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        // A fling cut short by detaching still reports its stop.
+        if (flinging) {
+            stopFling();
+        }
+    }
+
     public interface OnValueChangeListener<T> {
         void onValueChanged(RulerWheel wheel, T oldValue, T newValue);
 
